The loading branch (states 1 and 2) and the load-failure branch (states 3 and 4) each open their box layout node with the same long run of composer calls, copied almost line for line. The copies can drift apart unnoticed, for example in how the key is folded or in the order of the updates. Both branches should open their box through one shared path, with nothing changing on screen.

Today both box branches follow the same sequence. Each builds a measure policy from r1.n_2.d(alignment, false). Each folds composerImpl.T into an int key with j ^ (j >>> 32), reads the local map with l(), and combines the branch modifier through e3.a_2.c. Each then calls f0, either creates the node with k(c4.g_2.b) or reuses it with o0, and finally runs the five q2.r_2 updates in a fixed order: policy, local map, key, C, modifier. The two copies differ only in the modifier passed in and in their local names (rawCarrier and boxPolicy, layoutEmitter and warmupEmitter). That is about twenty lines written twice. Any later fix to one copy, such as a different update order or a different emitter, would have to be remembered for the other as well.

I will pull that sequence into a private static helper that takes the composer, the alignment and the finished modifier. The state 1/2 branch passes j1_2.k(modifier, 100). The state 3/4 branch passes the clipped, tinted, clickable withSelection modifier. Each branch still emits its own child and still closes the node itself with p(true) followed by p(false). The helper only opens the node, so it stays balanced in the same way the inline code was. Passing alignment in, rather than reading e3.c_2.z inside the helper, keeps the shared local in invoke meaningful and lets a future caller choose a different alignment.

The text branch looks similar, but I am leaving it alone. It builds a w_2 column policy through u_2.a instead of an r0 box policy, and it folds the key with its operands in a different order. Folding it into the same helper would mean loosening the policy parameter's type. The helper is cleanest when it covers exactly the two box branches, whose policy types already match. The XOR-fold comment moves into the helper, because that is where the fold now lives.

Nothing observable should change. The order of calls on composerImpl within each branch stays the same, including computing the policy before reading T, so group keys and slot positions are identical. For state 1, the composer still receives f0, then k or o0, then the five updates, and then the 24-size j2_2.a child. For state 3, the Q slots for retryInteractionSource and the ThunkAction with kind 29 are still read before the node opens, exactly as now. Only the node-opening calls move into the helper.

A test should render a message in state 2 and another in state 4 and assert that the same node tree appears as before. That means a 100-size box containing the progress indicator in the first case, and a clickable box with the image_load_failed text that invokes onRetry when tapped in the second. Recomposing with a changed onRetry should still rebuild only the click action.

@@ -138,25 +138,7 @@
             // States 1 and 2 share one branch, and the message body is not shown while they hold.
             composerImpl.b0(-212387551);
             e3.r_2 thenModifier = j1_2.k(modifier, 100);
-            r0 rawCarrier = r1.n_2.d(alignment, false);
-            long j = composerImpl.T;
-            // Uses the same XOR fold of the 64-bit value into an int as the other node keys.
-            int compositeKey = (int) (j ^ (j >>> 32));
-            y2.g_2 localMap = composerImpl.l();
-            e3.r_2 combinedKey = e3.a_2.c(thenModifier, composerImpl);
-            c4.h_2.a_4.getClass();
-            b0_2 layoutEmitter = c4.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(layoutEmitter);
-            } else {
-                composerImpl.o0();
-            }
-            q2.r_2.G(rawCarrier, composerImpl, c4.g_2.f);
-            q2.r_2.G(localMap, composerImpl, c4.g_2.e);
-            q2.r_2.w(composerImpl, compositeKey, c4.g_2.i);
-            q2.r_2.C(composerImpl, c4.g_2.j);
-            q2.r_2.G(combinedKey, composerImpl, c4.g_2.c);
+            openBox(composerImpl, alignment, thenModifier);
             j2_2.a(j1_2.k(modifier, 24), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 62);
             composerImpl.p(true);
             composerImpl.p(false);
@@ -176,24 +158,7 @@
                 composerImpl.l0(fun1_5);
             }
             e3.r_2 withSelection = l1.p_2.j(tinted, retryInteractionSource, null, false, null, (Function0) fun1_5, 28);
-            r0 boxPolicy = r1.n_2.d(alignment, false);
-            long j2 = composerImpl.T;
-            int compositeKey2 = (int) (j2 ^ (j2 >>> 32));
-            y2.g_2 localMap2 = composerImpl.l();
-            e3.r_2 combined = e3.a_2.c(withSelection, composerImpl);
-            c4.h_2.a_4.getClass();
-            b0_2 warmupEmitter = c4.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(warmupEmitter);
-            } else {
-                composerImpl.o0();
-            }
-            q2.r_2.G(boxPolicy, composerImpl, c4.g_2.f);
-            q2.r_2.G(localMap2, composerImpl, c4.g_2.e);
-            q2.r_2.w(composerImpl, compositeKey2, c4.g_2.i);
-            q2.r_2.C(composerImpl, c4.g_2.j);
-            q2.r_2.G(combined, composerImpl, c4.g_2.c);
+            openBox(composerImpl, alignment, withSelection);
             // The failure text is the image_load_failed string at size v_2.c(11), colored
             // l3.t_2.c.
             String failedText = f0.d_2.N(composerImpl, R.string.image_load_failed);
@@ -232,4 +197,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given alignment around boxModifier. The caller emits the
+     * children and then closes the node with p(true) followed by p(false).
+     */
+    private static void openBox(q2.q_2 composerImpl, e3.h_2 alignment, e3.r_2 boxModifier) {
+        r0 boxPolicy = r1.n_2.d(alignment, false);
+        long j = composerImpl.T;
+        // Uses the same XOR fold of the 64-bit value into an int as the other node keys.
+        int compositeKey = (int) (j ^ (j >>> 32));
+        y2.g_2 localMap = composerImpl.l();
+        e3.r_2 combined = e3.a_2.c(boxModifier, composerImpl);
+        c4.h_2.a_4.getClass();
+        b0_2 boxEmitter = c4.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(boxEmitter);
+        } else {
+            composerImpl.o0();
+        }
+        q2.r_2.G(boxPolicy, composerImpl, c4.g_2.f);
+        q2.r_2.G(localMap, composerImpl, c4.g_2.e);
+        q2.r_2.w(composerImpl, compositeKey, c4.g_2.i);
+        q2.r_2.C(composerImpl, c4.g_2.j);
+        q2.r_2.G(combined, composerImpl, c4.g_2.c);
+    }
 }
